The light column base can only ever stand upright. Whatever face the player clicks, it is placed in the same single orientation, so it cannot be used for horizontal beams, arches or columns lying on their side. Ordinary pillar blocks like logs handle this. This base should behave the same way: it should follow the axis of the clicked face, and it should turn correctly when a structure containing it is rotated. Bases already placed in existing worlds must keep standing upright, and drops must not change.

Right now `CustomBlock` is a plain `Block` with no block state properties. The constructor sets the material, sound, hardness, light level, harvesting rules and the registry name, and nothing more. Without any property the block has exactly one state. There is nothing placement could choose between, and nothing a structure rotation could change. Every column base therefore stands vertically, however it is placed. For a decorative column piece this is a real gap, because builders put such pieces on their side as beam ends or horizontal trim.

The wanted behaviour is the log-style one: one axis property with the values X, Y and Z. The value comes from the face the player clicks, and a quarter turn swaps X and Z. I reuse the shared `BlockStateProperties.field_208148_A` as a constant named `AXIS` on `CustomBlock`. I don't build a new enum property, because sharing the vanilla axis property keeps the state names (`axis=x|y|z`) the same as every other pillar. Blockstate files and commands then read the same way as for logs.

The code suggests another route: make `CustomBlock` extend `RotatedPillarBlock` instead of `Block`. That would bring the property, placement and rotation in one step. I prefer to keep `Block` as the superclass. The class already overrides `func_235697_s_` and `func_220076_a`, and the element system probably treats it as a plain block elsewhere. Swapping the superclass also changes what the class is to anything that checks its type. Writing three small overrides keeps the change local and easy to read.

This needs four pieces. The first is the imports for `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation`. The second is a default state with `AXIS` set to Y, established in the constructor right after `setRegistryName`. The third is a `func_206840_a` override that registers `AXIS` with the state container builder. The fourth is placement and rotation. `func_196258_a` takes the axis of the clicked face through `func_196000_l().func_176740_k()`. `func_185499_a` maps X to Z and Z to X for either 90-degree rotation, and leaves everything else, including `CLOCKWISE_180`, untouched. Mirroring needs no override, because mirroring never changes an axis. I also update the header comment, which describes what the constructor sets up, so it mentions the axis.

Two examples show the difference. A player clicks the east face of a stone block while holding the item. Today the result is the one and only state, upright. With the new code the face is EAST, its axis is X, and the base lies along the east–west line. Clicking the top face of a block gives UP, whose axis is Y. That matches today's result, so ordinary placement on the ground looks the same. A structure rotated by `CLOCKWISE_90` that holds a base with `axis=x` now gets `axis=z`. An upright base stays `axis=y`.

Saved worlds need care. Bases placed before this change were stored without any properties. When a chunk is read back, the state starts from the default state, and only the properties that were saved are applied on top. Since the default axis is Y, old bases come back upright, exactly as they look now. The drop logic in `func_220076_a` passes the state on to the loot table but never reads the axis itself. It returns the loot-table result, or falls back to one `ItemStack` of the block. So drops are the same for every axis.

One thing outside this class still has to be checked. The blockstate JSON for `column_base_light` probably has a single empty variant. A variant with no conditions matches every state, so the game will not break, but sideways bases would render upright. The JSON needs `axis=x`, `axis=y` and `axis=z` variants with the usual x/y model rotations, like a log. The registry name, the item registration and the ObjectHolder path do not change, so the item and its group placement stay the same.

A test should pin down a few things. The default state has `AXIS` Y. Placement against each of the six faces gives the axis of that face. `func_185499_a` swaps X and Z for both quarter turns and leaves Y alone. `CLOCKWISE_180` and `NONE` return the state unchanged. A state loaded without an axis property resolves to Y. Drops stay a single base block whatever the axis.

@@ -3,7 +3,8 @@
  * queued suppliers. The item supplier reads the block field that Forge injects through
  * ObjectHolder, so if it runs before that injection, getRegistryName is called on null and throws.
  * CustomBlock sets pickaxe harvesting at level 1 in its constructor and reports a fixed
- * MaterialColor.
+ * MaterialColor. Like a log it carries an axis, taken from the clicked face on placement and
+ * swapped between X and Z by quarter-turn rotations; the default (and pre-existing) state is Y.
  */
 package net.fendefen.xkdeco.block;
 
@@ -17,9 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -42,16 +49,48 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             // Must equal the path in the ObjectHolder above, or the static block field is never
             // filled.
             setRegistryName("column_base_light");
+            // Upright by default, so bases saved before the axis existed load unchanged.
+            this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
         }
 
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_193561_M;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(AXIS);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            switch (rot) {
+                case COUNTERCLOCKWISE_90 :
+                case CLOCKWISE_90 :
+                    switch (state.func_177229_b(AXIS)) {
+                        case X :
+                            return state.func_206870_a(AXIS, Direction.Axis.Z);
+                        case Z :
+                            return state.func_206870_a(AXIS, Direction.Axis.X);
+                        default :
+                            return state;
+                    }
+                default :
+                    return state;
+            }
         }
 
         @Override
